The font size buttons in the curl reader's popup can push the text size past its limits. The limit check runs before the step is applied, so a step that does not divide the range evenly overshoots. With a largest size of 30, a step of 4 and a current size of 28, the next press gives 32. Lowering the size has the same flaw below the default size, and an overshot size is then saved as the user's preference. Each press should move by one step but stop exactly at the limit. The existing "Largest/Smallest font already set." toasts should still appear once the limit is reached.

Today action 1 compares `activity.textSize >= activity.layoutSize` and, if the size is below the limit, adds `activity.pageStep` without any further check. The comment above the branch admits the result: with layoutSize 30, pageStep 4 and textSize 28, the size becomes 32. Action 2 mirrors this. It tests `activity.textSize <= activity.defaultTextSize` and then subtracts pageStep, so the size can also fall below the default. The limits are only gates on whether a step is allowed. They never bound where the step lands.

This matters beyond the page being drawn too large or too small. Action 3 writes whatever nonzero textSize it finds into the "preference_int_text_size" int preference, so an overshot value is persisted. It probably comes back on the next start as the saved size, which is already outside the range the two buttons are meant to keep.

What I want is for each press to move by pageStep but land no further than the limit in that direction. The two branches share almost everything: the add or subtract and the refresh through `curlView.setCurrentIndex(curlView.getCurrentIndex())`. I'm pulling that into one private helper on the listener that takes a signed step and the limit for that direction. It computes the candidate size and cuts it back to the limit if the step would cross it. It stores the result in textSize and refreshes the curl view only when the size actually changed. The existing limit checks and toasts stay in place in front of the helper, so the user-facing messages and when they appear do not change.

I considered clamping to both bounds in one place, between defaultTextSize and layoutSize, whatever the direction. I decided against it. A textSize of 0 is a real state here: the dismiss listener sets it when the popup closes. A two-sided clamp would turn an increase from 0 into a jump straight to defaultTextSize, which is a behaviour change nobody asked for. Clamping only in the direction of travel keeps every in-range press identical to today. It only changes presses that would have crossed the limit. I also thought about moving the check after the step, as in "step, then refuse if past the limit". That would make a press that cannot take a full step do nothing, so a user at 28 could never reach 30. Stopping on the limit is the better result.

Working the examples through the new lines: layoutSize 30, pageStep 4, textSize 28 passes the `>=` test because 28 is below 30. The candidate 32 is cut to 30, textSize becomes 30 and the page is redrawn. The next press hits `30 >= 30` and shows "Largest font already set." as before. Going down with defaultTextSize 20, pageStep 4 and textSize 22, the present code gives 18. The new code gives 20, and the next press shows "Smallest font already set.". A step that divides the range, say 24 to 28 with limit 30, is untouched.

There are some edge cases. If textSize is already past a limit, for example a previously saved 32, the existing gate still shows the toast and nothing moves. Lowering from 32 steps to 28, which is fine. The helper assumes textSize, pageStep and the limits are ints, which the `putIntPref(activity.textSize, ...)` call suggests, though it is still worth checking on the activity fields. If pageStep were 0, the candidate would not move toward the limit. The helper would then skip the redundant refresh instead of redrawing the same page, which is harmless.

Besides the two branches and the helper, the header comment needs to say that the steps stop at the limits. The comment in action 1 that describes the overshoot becomes false and has to be rewritten to describe the new landing point. Action 3 is unaffected: it still saves the current size and jumps to index 0, and the buttons no longer hand it sizes outside the range.

A test should pin down four cases. From 28 toward 30 with step 4, the size lands on 30 and a refresh happens. From 30 the increase shows the toast and leaves textSize at 30. From 22 toward 20 with step 4, the size lands on 20. An in-range press, 24 to 28, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the font items of a QuickAction on SggsCurlActivity. Action 1 raises textSize by
- * pageStep and action 2 lowers it. Each first checks its limit (layoutSize or defaultTextSize),
- * shows a toast at the limit and otherwise re-applies the current curl index. Action 3 stores a
+ * pageStep and action 2 lowers it. Each first checks its limit (layoutSize or defaultTextSize)
+ * and shows a toast at the limit. Otherwise it moves by pageStep, stopping exactly on the limit
+ * when a full step would pass it, and re-applies the current curl index. Action 3 stores a
  * nonzero textSize in the "preference_int_text_size" int preference, clears pageLayout and returns
  * the curl view to index 0.
  */
@@ -26,17 +27,14 @@
         source.getActionItem(pos);
 
         if (actionId == 1) {
-            // The limit is tested before adding, so with layoutSize 30, pageStep 4 and textSize 28
-            // the size still rises to 32.
             if (activity.textSize >= activity.layoutSize) {
                 Toast.makeText(activity.getApplicationContext(),
                         "Largest font already set.", Toast.LENGTH_SHORT)
                         .show();
             } else {
-                activity.textSize += activity.pageStep;
-                // Setting the same index again makes the curl view take the current index with the
-                // new size.
-                activity.curlView.setCurrentIndex(activity.curlView.getCurrentIndex());
+                // The step is cut short at layoutSize, so with layoutSize 30, pageStep 4 and
+                // textSize 28 the size stops at 30.
+                stepTextSize(activity.pageStep, activity.layoutSize);
             }
         } else if (actionId == 2) {
             if (activity.textSize <= activity.defaultTextSize) {
@@ -44,9 +42,8 @@
                         "Smallest font already set.", Toast.LENGTH_SHORT)
                         .show();
             } else {
-                activity.textSize -= activity.pageStep;
-                activity.curlView.setCurrentIndex(activity.curlView
-                        .getCurrentIndex());
+                // The step is cut short at defaultTextSize in the same way.
+                stepTextSize(-activity.pageStep, activity.defaultTextSize);
             }
         } else if (actionId == 3) {
 
@@ -67,4 +64,25 @@
             }
         }
     }
+
+    /*
+     * Moves textSize by step but never past limit in the direction of the step. Only the bound
+     * being approached is applied, so a size below defaultTextSize (such as 0) is not pulled up
+     * by an increase. The curl view is refreshed only when the size actually changes.
+     */
+    private void stepTextSize(int step, int limit) {
+        int next = activity.textSize + step;
+        if (step > 0 && next > limit) {
+            next = limit;
+        } else if (step < 0 && next < limit) {
+            next = limit;
+        }
+        if (next == activity.textSize) {
+            return;
+        }
+        activity.textSize = next;
+        // Setting the same index again makes the curl view take the current index with the
+        // new size.
+        activity.curlView.setCurrentIndex(activity.curlView.getCurrentIndex());
+    }
 }
